The theme list is loaded page by page, but the view model only ever holds the newest page. A screen that is recreated, for example after a rotation, gets just that page back, and the next call goes on to the following page or does nothing once the end is reached. The earlier themes are lost to the screen.

Please also expose the complete list of themes loaded so far for a data code, in page order and with each theme once. It should start over when the first page is loaded again. Observers of the single pages must see no difference.

The view model outlives the screen that observes it, and that is where the trouble starts. `data` is a `MutableLiveData<List<BannerItem>>`, and each successful request calls `data.postValue(openColorList)` with that page's items only. A LiveData object remembers one value, so a new observer receives the most recent page and nothing from the pages before it.

The paging position, however, survives in full. `pageTokenData` keeps the token for the next page, and `getDataCodeList` does nothing when that token equals `HomeViewModel.END`. After a recreation, the view model therefore knows how far it has read, but it cannot hand back what it has read. If the last page is already loaded, a further call does not help either, because the guard stops it.

Two small pages show the loss. Suppose the first page holds the codes t1, t2 and t3, and the second holds t3 and t4, because a newly published theme has pushed t3 down between the two requests. Under the present lines, `data` ends up with t3 and t4. A recreated screen shows those two themes, and t1 and t2 are gone unless someone resets the token and loads everything again.

The simplest idea is to let `data` itself carry the growing list. I reject it because the comment above `data.postValue` states that observers get each page separately, and an existing observer probably appends each value to its adapter. If such an observer received t1 to t4 after it had already appended t1 to t3, it would show themes twice. So `data` keeps its meaning, and the complete list goes into a second LiveData, `loadedThemes`, which a screen can adopt when it is ready to.

Another option is to clear the token when a screen is recreated, so that paging begins again. That costs a new request for every page the user has already scrolled through, and it loses the scroll position until those requests finish. The items are already in memory at the moment they are posted, so keeping them is cheaper and gives the right result at once.

The complete list needs a rule for starting over. An empty token means the first page, and the function already tests this to decide whether to post `StartLoading`. I put that test into a local `isFirstPage` and use it for both decisions. It has to be taken from the `pageToken` the request was made with, because by the time the page arrives, the value in `pageTokenData` is about to be replaced. A caller that sets the token back to an empty string then gets a fresh list instead of a second copy appended to the old one. Since the list is only replaced when the new first page has arrived, the old themes stay available in the meantime.

The data code is a parameter of each call, so the same view model can be asked for two different codes. Themes of two codes must not end up in one list that claims to describe a single code. I therefore remember the code of the last loaded page in `loadedDataCode` and start over when a page for another code arrives. I do not reset the token in that case, because the requests themselves should stay as they are; a caller that switches codes still has to do that itself, as it does now.

Overlapping pages matter more for the complete list than for single pages, because the overlap becomes visible as a repeated theme. The merge joins the previous themes and the new page and runs `associateBy { it.code }` over them. The map that `associateBy` builds keeps the order in which keys first appear and the last value stored for each key. In the example, `loadedThemes` becomes t1, t2, t3, t4, where t3 stays in its old position but is the copy from the second page. That is also the better copy, since its VIP marks were worked out most recently. `data` still receives t3 and t4, exactly as before.

Threading decides where the merge belongs. The coroutine runs on `Dispatchers.IO`, and appending there with `postValue` would mean reading a value that an earlier post might not have delivered yet. The function already switches to `Dispatchers.Main` to set the token, so I do the merge in that block, where `value` can be read and set directly. It comes before the token is set, so an observer of `pageTokenData` that looks at `loadedThemes` already finds the new page there. `isLoading` is cleared only afterwards, which means the next call cannot overtake the merge.

The merge always builds a new list, so an observer that holds an earlier value does not see it change underneath. The `BannerItem` objects are shared between `data` and `loadedThemes`, though, so an observer that modifies an item changes it in both. Copying the items would avoid that, but I see no need for it here. An empty first page gives an empty complete list, which is correct, and an empty later page leaves the same themes in place.

A limit remains with the user id. The VIP marks are set when a page is loaded, so if the id changes between two pages, the earlier themes keep the marks of the earlier user. Starting over on a new id would make themes vanish from the screen in the middle of scrolling, which seems worse. A screen that needs fresh marks can load the first page again.

A test should load the two example pages and check that `data` holds t3 and t4 while `loadedThemes` holds t1, t2, t3 and t4, with t3 taken from the second page. It should then set the token to an empty string, load again and expect only the new first page in the complete list. Two more cases are worth pinning down: a page for a different data code replaces the list, and a failed request leaves it untouched. Whether the screen should switch to `loadedThemes` straight away still has to be checked on the screen's side.

@@ -2,9 +2,9 @@
  * Loads themes from the discovery service one page at a time for a data code and exposes them to
  * the UI through LiveData. Each call checks the next-page token and the loading flag, then fetches
  * 30 items on the IO dispatcher. It converts each item to a BannerItem and marks the codes that
- * belong to the user's VIP colorings. It then posts only this page's list and stores the token
- * used by the next call. Loading-state updates show progress on the first page and the success or
- * failure of every request.
+ * belong to the user's VIP colorings. It then posts only this page's list, adds the page to the
+ * complete list of the data code and stores the token used by the next call. Loading-state updates
+ * show progress on the first page and the success or failure of every request.
  */
 package com.ralrilor.game.pbn.modules.home.viewmodel
 
@@ -37,9 +37,29 @@
      * request is running does nothing.
      */
     var isLoading = false
+
+    /**
+     * The themes of the latest page only. A new observer receives just that page; see
+     * [loadedThemes] for all pages together.
+     */
     val data: MutableLiveData<List<BannerItem>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * Every theme loaded so far for the current data code, in page order and with each code once.
+     * It holds enough to rebuild the whole list, for example after the screen is recreated. Each
+     * page sets a new list, so a list received earlier does not change.
+     */
+    val loadedThemes: MutableLiveData<List<BannerItem>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Data code of the themes in [loadedThemes], or null before the first page has arrived. Used
+     * on the main thread only.
+     */
+    private var loadedDataCode: String? = null
 
     /**
      * Next page token: null or empty means the first page, and HomeViewModel.END stops further
@@ -53,15 +73,24 @@
         MutableLiveData<LoadingState>()
     }
 
+    /**
+     * Loads the next page of themes for [dataCode] and marks the VIP codes of [userId].
+     *
+     * The page is posted to [data] on its own and is also added to [loadedThemes]. If the token in
+     * [pageTokenData] is null or empty, the page is the first one and [loadedThemes] starts over
+     * with it. The same happens when [dataCode] differs from that of the last loaded page; the
+     * token is not reset in that case. A failed request leaves [loadedThemes] as it is.
+     */
     fun getDataCodeList(dataCode: String, userId: String) {
 
         if (pageTokenData.value != HomeViewModel.END && !isLoading) {
             isLoading = true
             viewModelScope.launch(Dispatchers.IO) {
                 var pageToken: String = pageTokenData.value ?: ""
+                val isFirstPage = pageToken.isEmpty()
                 // Only the first page reports StartLoading, so later pages load without a full
                 // loading state.
-                if (pageToken.isEmpty()) {
+                if (isFirstPage) {
                     loadingState.postValue(LoadingState.StartLoading)
                 }
                 val requestMap = mapOf(
@@ -119,6 +148,9 @@
                     // observers get each page separately.
                     data.postValue(openColorList)
                     withContext(Dispatchers.Main) {
+                        // The complete list is set before the token, so an observer of the token
+                        // already finds this page in loadedThemes.
+                        addLoadedPage(dataCode, openColorList, isFirstPage)
                         // Setting the value on the main thread, rather than posting it, ensures
                         // the new token is already in place before isLoading is cleared below.
                         pageTokenData.value = dataSet.page.pageToken
@@ -135,4 +167,23 @@
         }
     }
 
+    /**
+     * Adds [page] to [loadedThemes], or starts the list over with it when it is the first page or
+     * belongs to another data code. Must run on the main thread, because it reads and sets the
+     * LiveData value directly.
+     */
+    private fun addLoadedPage(dataCode: String, page: List<BannerItem>, isFirstPage: Boolean) {
+        val startsOver = isFirstPage || dataCode != loadedDataCode
+        val previous: List<BannerItem> = if (startsOver) {
+            emptyList()
+        } else {
+            loadedThemes.value.orEmpty()
+        }
+        loadedDataCode = dataCode
+        // Pages can overlap when the server's list changes between two requests. associateBy keeps
+        // the position of the first item with a code and the value of the last one, so with
+        // [a, b] loaded and a page [b, c] the result is [a, b, c] with the newer b.
+        loadedThemes.value = (previous + page).associateBy { it.code }.values.toList()
+    }
+
 }
